Pulling down on a shop page reloads the goods but leaves everything else stale. The favourite count, coupon icon, full-reduction banner and announcements keep their first values, and the announcement bar stops scrolling and never starts again. Pull-down should refresh the whole shop page, so the header, banner and announcements show current data and the announcements keep cycling afterwards.

Today onPullDownToRefresh resets pageNumber, clears goodsList and calls loadGoods("Down") once an adapter exists. It also calls announcementScroller.stop(). Nothing in that path restarts the scroller, so after the first pull the bar freezes on whatever title it last showed. The shop record itself is fetched only once, by loadBusinessHome from onCreate. The header text, the coupon icon, the full-reduction banner and the notice list therefore never change while the page is open, even though pull-down suggests a full refresh.

The obvious fix is to have pull-down call loadBusinessHome again. Two things in that method stop me from calling it unchanged. First, it always ends with loadGoods("None"). Running that alongside the "Down" load would append the same page twice to goodsList and then replace the adapter. Second, it appends titles to announcementTexts without clearing them. A second run would double the list, and the scroller's currentIndex would no longer line up with businessHome.companyNoticeDTOs, which the announcement click handler indexes with it. So I keep loadBusinessHome(String) with its current meaning by having it delegate to a new two-argument form, with a flag that decides whether the first goods load follows. Pull-down passes false and keeps doing its own "Down" load, which still notifies the adapter and ends the refresh indicator. Inside the success branch, the old scroller is stopped first and announcementTexts is cleared before the titles are added. A fresh scroller is then built on the refilled list.

I move the stop out of the pull-down handler and into the reload. If the shop request fails, the previous announcements keep cycling instead of freezing, which is better than the current behaviour. Stopping before clearing also means the old scroller never ticks over a list that is half rebuilt. Everything runs on the main thread anyway, so this is about clarity more than a race. businessHome is reassigned in the same success branch, so the coupon and chat handlers, which read the field at click time, pick up the new record. A null result still changes nothing.

The branch where goodsAdapter is null is left alone. There, the shop load or its goods load has not finished yet, and starting another round could stack a second loadGoods("None") on top of one still in flight.

Take a shop with two notices. Today, a pull-down leaves announcementTexts at two entries, freezes the bar and keeps the old favourite count. With the change, if the server now returns three notices, announcementTexts is cleared and refilled to exactly three, a new scroller cycles them every 5000 ms, and the header shows the current collectedNum. The goods list still holds only the single page 1 from the "Down" load. A test should pull down twice and check that announcementTexts matches companyNoticeDTOs in size and order, and that goodsList holds one page with no duplicates.

@@ -310,8 +310,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Pull-down reloads page 1 from scratch; pull-up asks for the next page of 20 unless the
-        // current list shows there is none.
+        // Pull-down reloads the shop record and page 1 from scratch; pull-up asks for the next
+        // page of 20 unless the current list shows there is none.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -321,9 +321,9 @@
                     pageNumber = 1;
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
-                    if (announcementScroller!=null){
-                        announcementScroller.stop();
-                    }
+                    // Refreshes the header, banner and announcements; that reload restarts the
+                    // scroller itself and leaves the goods to the "Down" load below.
+                    loadBusinessHome(companyId, false);
                     // "Down" makes loadGoods notify the existing adapter and end the refresh
                     // instead of building a new adapter.
                     loadGoods("Down");
@@ -419,6 +419,15 @@
     }
 
     private void loadBusinessHome(String companyId) {
+        loadBusinessHome(companyId, true);
+    }
+
+    /**
+     * Fetches the shop record and redraws the header, banner and announcements. With
+     * loadGoodsAfter the first page of goods follows once the record is stored; pull-down passes
+     * false because it reloads the goods itself.
+     */
+    private void loadBusinessHome(String companyId, final boolean loadGoodsAfter) {
         // Only supplierId is sent; JsonCallback2 parses the reply into a BusinessHome.
         String url = ApiConfig.baseUrl + "found/showBrandInfo2?supplierId=" + companyId;
         OkHttpUtils.get(url).execute(
@@ -445,6 +454,12 @@
                             } else {
                                 all_bus_announcement.setVisibility(View.GONE);
                             }
+                            // A reload replaces the titles instead of appending to the old ones,
+                            // so the scroller index keeps matching companyNoticeDTOs.
+                            if (announcementScroller != null) {
+                                announcementScroller.stop();
+                            }
+                            announcementTexts.clear();
                             if (result.companyNoticeDTOs != null) {
                                 for (int i = 0; i < result.companyNoticeDTOs.size(); i++) {
                                     // Appending "" turns a null title into the text "null" instead
@@ -454,7 +469,7 @@
                             }
 
                             // Cycles through announcementTexts every 5000 ms in white 14-size
-                            // text; pull-down calls stop on it.
+                            // text; a later reload stops it and builds a new one.
                             announcementScroller = new AnnouncementScroller(all_bus_announcement_textView1, announcementTexts);
                             announcementScroller.setInterval(5000L)
                                     .setTextColor(getResources().getColor(R.color.white))
@@ -462,7 +477,9 @@
                                     .start();
                             // The first goods load happens only here, after the shop record is
                             // stored; "None" makes loadGoods build and set a fresh adapter.
-                            loadGoods("None");
+                            if (loadGoodsAfter) {
+                                loadGoods("None");
+                            }
                         }
                     }
                 }
